The place-search test claims that a failed search leaves the map alone, but it never proves it. The error result arrives while everything still sits at the starting point with the default zoom. An activity that answered an error by moving back to the start, or by zooming to 15, would pass. Backing out of the search without choosing a place is not tested at all. The check for a failed search should start from a moved map and a changed zoom, and a cancelled search should get the same check.

The test that covers place search now does two jobs in one method. It clicks the search button and takes the intent that was started for a result. It then feeds back a `PlaceAutocomplete.RESULT_ERROR` with a status extra and asserts that the marker, the camera target and the panorama are all at 48.858093, 2.294694. After that it sets zoom to 3, feeds back `RESULT_OK` with a place, and asserts the new point and a zoom of 15. The second half is sound. The comment about moving zoom off 15 first shows that whoever wrote it knew a check must start from a state the code under test would have to change.

The first half does not follow that rule. At the moment the error result arrives, nothing has moved since setup: the marker, the target and the panorama are all at the starting point. So the assertion "an error moves nothing" cannot tell two cases apart. In one, the error branch does nothing. In the other, it calls the same move routine with the starting coordinates, or with a default it falls back to when no place can be read. Zoom is not checked after the error either, and the error happens while zoom is still the 15 that setup left. An error branch that re-zoomed would pass too. The check is vacuous, and that is the bug I want to fix.

Here is an example. Suppose the error handler wrongly moved everything to 48.858093, 2.294694 at zoom 15. Under the present lines the marker, target and panorama read 48.858093, 2.294694 both before and after, so the assertion holds. Under the new lines the map is first tapped at 40.4, -3.7 and zoom is set to 3. The same faulty handler would leave the marker at 48.858093, 2.294694 and zoom at 15. Both `assertAt(40.4, -3.7, marker(), ...)` and `assertEquals(3, activity.map.zoom, 0)` would then fail.

A cancelled search is a separate gap. When the user backs out of the place picker, the activity gets `Activity.RESULT_CANCELED` with no data intent. That path is probably handled by simply not matching the OK or error branches. It is still a real branch of the result handling, and a careless `data.getExtra...` there would crash. It deserves the same "moves nothing" check, and I pass null as the data because that is what a cancellation delivers.

Since the error case and the cancel case need the same setup and the same assertions, I put both into one helper, `assertResultMovesNothing(int resultCode, Intent data)`. It taps at 40.4, -3.7, sets zoom to 3, records the camera target, opens the search, delivers the result, and then asserts that the marker and panorama are still at the tapped point, the target matches what was recorded, and zoom is still 3. I could have kept a single big method that runs error, then cancel, then OK in sequence. But a failure in the middle would then hide the later checks, and the method name would keep growing. Two small tests, `searchErrorMovesNothing` and `cancelledSearchMovesNothing`, name exactly what failed.

The camera target needs care. I don't know whether a map tap moves the camera or only the marker and panorama; `mapTapMovesMarkerAndPanorama` asserts only those two. So I don't assert a fixed coordinate for the target. I record `activity.map.target` just before the result and compare its latitude and longitude afterwards. If taps do move the camera, this catches an error branch that recenters on the start. If they don't, the target check is weaker, but the marker, panorama and zoom checks still catch any move. I compare values rather than references so that a stub which rebuilds an equal `LatLng` doesn't cause a false failure.

The order inside the helper also matters. I tap and set zoom before opening the search, as a user would move around before searching. I record the target after the tap so that it reflects any camera movement the tap caused. The result is delivered last, so everything asserted afterwards can only differ because of the result.

Opening the search is now shared by three tests, so it moves into a small `search()` helper. Today `getNextStartedActivityForResult().intent` would throw a bare NullPointerException if the button started nothing, which says nothing about the cause. The helper keeps the `ShadowActivity.IntentForResult`, asserts that it is not null with a message saying the search button must start the place search for a result, and returns its intent. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import.

The picked-place test keeps everything it checks now. It still sets zoom to 3 before the OK result and asserts 51.5, -0.12 on the marker, target and panorama and a zoom of 15 afterwards. It loses its error prelude, since that check now lives in the stronger separate test. It is renamed `pickedPlaceMovesEverything`, because the old name promised the error half too. No check is loosened: every assertion the old method made about an error result, that the marker, target and panorama did not move, is still made after an error, now from a state where a wrong move would show.

The header comment lists what the class covers, and it says only "place search results". I extend that to say that search results are covered when a place is picked, when the search fails and when it is cancelled, so the summary stays true.

The changes stay within this file's own job, checking how the map activity reacts to search outcomes. `open()` keeps its name and static signature, because another test calls `MainActivity1Test.open().map.mapType` and must keep getting a freshly set-up activity. The new helpers are private instance methods, so nothing outside depends on them.

What the new tests pin down is this. After an error or a cancellation, the single marker stays where the user last tapped, the panorama stays there, the camera target does not change, and the zoom the user had is kept. `marker()` still asserts that there is exactly one marker, so an error branch that added a stray marker without clearing the map would also fail. After a picked place, the existing expectations hold unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity1 running on the GoogleMap and StreetViewPanorama stubs, whose
  * public fields record what the activity asked for. Each test gets a fresh activity, and open()
  * builds another one when a test needs a setup under a changed permission. The tests cover the
- * starting point, the permission gate on the my-location layer, map taps, place search results and
- * the toast for panoramas without links.
+ * starting point, the permission gate on the my-location layer, map taps, place search results
+ * (a picked place, a failed search and a cancelled one) and the toast for panoramas without links.
  */
 package lanrotix.gpsroutenavigation.Activity;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import lanrotix.gpsroutenavigation.R;
@@ -35,6 +36,13 @@
 
     static MainActivity1 open() {
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
+    }
+
+    private Intent search() {
+        activity.findViewById(R.id.search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The search button must start the place search for a result.", started);
+        return started.intent;
     }
 
     private LatLng marker() {
@@ -51,6 +59,20 @@
             assertEquals(latitude, point.latitude, 0);
             assertEquals(longitude, point.longitude, 0);
         }
+    }
+
+    private void assertResultMovesNothing(int resultCode, Intent data) {
+        // At the starting point a result that put everything back at the start would look the same
+        // as one that left the map alone, so the marker, the panorama and the zoom are moved away
+        // first, and the camera target is recorded after the tap whether or not the tap moved it.
+        activity.map.tap(new LatLng(40.4, -3.7));
+        activity.map.zoom = 3;
+        LatLng target = activity.map.target;
+        Intent search = search();
+        shadowOf(activity).receiveResult(search, resultCode, data);
+        assertAt(40.4, -3.7, marker(), activity.streetView.position);
+        assertAt(target.latitude, target.longitude, activity.map.target);
+        assertEquals(3, activity.map.zoom, 0);
     }
 
     @Test
@@ -80,12 +102,8 @@
     }
 
     @Test
-    public void pickedPlaceMovesEverythingAndAnErrorNothing() {
-        activity.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(search, PlaceAutocomplete.RESULT_ERROR,
-                new Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS, "no network"));
-        assertAt(48.858093, 2.294694, marker(), activity.map.target, activity.streetView.position);
+    public void pickedPlaceMovesEverything() {
+        Intent search = search();
         // Zoom is moved off 15 first, so the assertion below proves that a picked place zooms back
         // to 15 rather than leaving zoom untouched.
         activity.map.zoom = 3;
@@ -93,6 +111,18 @@
                 new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, new double[]{51.5, -0.12}));
         assertAt(51.5, -0.12, marker(), activity.map.target, activity.streetView.position);
         assertEquals(15, activity.map.zoom, 0);
+    }
+
+    @Test
+    public void searchErrorMovesNothing() {
+        assertResultMovesNothing(PlaceAutocomplete.RESULT_ERROR,
+                new Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS, "no network"));
+    }
+
+    @Test
+    public void cancelledSearchMovesNothing() {
+        // Backing out of the search returns no data at all.
+        assertResultMovesNothing(Activity.RESULT_CANCELED, null);
     }
 
     @Test
